A parsed sequence reply fills in defaults for the optional parts of each topic. A topic sent without a store type ends up with 0, just like a topic whose store type really is 0, and a missing version or database info looks the same as one sent empty. Callers therefore cannot tell the server's word from a filled-in value, and may act on a store type nobody sent. Let callers ask, for a given topic in the reply, whether its version, store type and database info were actually supplied. The parsed values themselves must stay exactly as they are today.

The loop that builds each `SyncTopicDO` reads the three optional fields with `optString("version")`, `optInt("store_type")` and `optString("db_info")`. Those calls never fail: when a key is absent they hand back an empty string or 0, and that goes straight into the entry. Once the entry is in `data`, nothing remembers whether the value came from the server. For the store type this matters most, because 0 is an ordinary integer that a server may well send on purpose.

Take two entries, `{"topic":"t","sequence":"3"}` and `{"topic":"u","sequence":"3","store_type":0}`. Under the present lines both give `storeType` 0, and there is no way to separate them afterwards. With the new lines both still give 0, but `hasTopicStoreType("t")` answers false and `hasTopicStoreType("u")` answers true. Likewise an entry with `"db_info":""` and one with no `db_info` both keep an empty `dbInfo`, while `hasTopicDbInfo` is true only for the first.

The obvious alternative is to change the fallback, say to -1 or null, so that the value itself carries the news. I reject that because anyone reading `storeType` today gets 0 for a missing key, and code elsewhere probably relies on it. Putting flags on `SyncTopicDO` is another route, but that is a shared model class and the question only arises for a reply being parsed. Keeping the record in `SequenceResponse`, next to `data`, leaves the entries alone.

I keep three private sets of topic names, one per optional field, and fill them in the same loop that fills the entries. The accessors carry "Topic" in their names on purpose: the parent `Response` probably has a notion of version of its own, and a bare `hasVersion` could be read as asking about the whole reply. The sets stay private so that only parsing decides what counts as supplied.

For the two string fields, `isNull` is the right test, since it is true both for an absent key and for an explicit JSON null. A null is no more a version than a missing key is, so both count as not supplied. An empty string does count, because the server did send it. The assignments to `version` and `dbInfo` do not change, so whatever `optString` returns for such input is still what the entry holds.

The store type needs more care, because `optInt` also falls back to 0 when the key is present but cannot be read as an integer, for example `"store_type":"abc"`. A plain presence check would call that supplied although the 0 is invented. So a non-zero result counts at once, and a zero counts only if asking again with a fallback of 1 still gives 0. For `"abc"` the second call gives 1 and the topic is not recorded; for a real 0 it gives 0 and it is. The trick is not self-evident, so it gets a comment.

The lookup is by topic name, and the loop adds every entry to `data` without checking for repeats. If a reply named the same topic twice, the answer would be true as soon as either entry carried the field. I accept that and say so in the accessor's documentation, since a sequence reply is presumably meant to hold one entry per topic. A topic that is not in the reply gives false for all three questions. When parsing fails the response is set to null as before, so no half-filled record can reach a caller.

A test should pin the pairs that look alike today: store type absent against 0, version absent against empty, and the same for database info. It should add an unreadable store type, a JSON null in each field, a non-zero store type and an unknown topic. Each case should also assert the values in `data`, so that the test guards the promise that the parsed results do not move.

@@ -11,7 +11,9 @@
 import com.milavan.wireless.cdss.monitor.alarm.AlarmType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,12 @@
 public class SequenceResponse extends Response {
 
     public List<SyncTopicDO> data = new ArrayList<>();
+
+    // Names of the topics for which the server supplied the optional field, as opposed to the
+    // default that parse fills in.
+    private final Set<String> versionTopics = new HashSet<>();
+    private final Set<String> storeTypeTopics = new HashSet<>();
+    private final Set<String> dbInfoTopics = new HashSet<>();
 
     /**
      * Returns null for empty input or on any JSONException; topic and sequence are required per
@@ -52,8 +60,19 @@
                     syncTopic.topic = jsonTopic.getString("topic");
                     syncTopic.sequence = jsonTopic.getString("sequence");
                     syncTopic.version = jsonTopic.optString("version");
+                    if (!jsonTopic.isNull("version")) {
+                        response.versionTopics.add(syncTopic.topic);
+                    }
                     syncTopic.storeType = jsonTopic.optInt("store_type");
+                    // optInt also yields 0 for a missing or unreadable value; only a 0 that was
+                    // really sent survives a different fallback.
+                    if (syncTopic.storeType != 0 || jsonTopic.optInt("store_type", 1) == 0) {
+                        response.storeTypeTopics.add(syncTopic.topic);
+                    }
                     syncTopic.dbInfo = jsonTopic.optString("db_info");
+                    if (!jsonTopic.isNull("db_info")) {
+                        response.dbInfoTopics.add(syncTopic.topic);
+                    }
 
                     response.data.add(syncTopic);
                 }
@@ -66,4 +85,26 @@
         }
         return response;
     }
+
+    /**
+     * Whether the server supplied a version for the topic. An empty string counts as supplied, a
+     * JSON null does not. False for a topic that is not in the reply; if a topic is repeated, one
+     * entry with the field is enough. The last two rules hold for the other fields too.
+     */
+    public boolean hasTopicVersion(String topic) {
+        return versionTopics.contains(topic);
+    }
+
+    /**
+     * Whether the server supplied a readable store type for the topic, so that a storeType of 0
+     * is its own value and not the default.
+     */
+    public boolean hasTopicStoreType(String topic) {
+        return storeTypeTopics.contains(topic);
+    }
+
+    /** Whether the server supplied db_info for the topic; empty and null count as for version. */
+    public boolean hasTopicDbInfo(String topic) {
+        return dbInfoTopics.contains(topic);
+    }
 }
